When the user loads more preserve places, the presenter appends whatever the server returns. A place that comes back on a later page is then listed twice. The same happens when two load-more requests overlap, and the repeats also push the next request past places that were never fetched.

Each place should appear in the list at most once, with places that have no id always kept. Repeats must not disturb where the next page starts or whether more places are reported. A load-more answer that no longer continues the list should leave it unchanged, while the view is still told that loading succeeded.

The load-more path is plain offset paging. It sends the current size of beanList as the offset, asks for 15 places, and appends every returned item with addAll. Nothing compares the incoming places with those already held, so the list is only free of repeats if the server's ordering is identical from one request to the next.

That assumption is weak here, because requestMoreData reads the device's current longitude and latitude afresh each time. The server probably orders places by distance from those coordinates, so if the user moves between pages, a place from the end of one page can slide onto the next. Even without movement, a place added on the server would shift the pages in the same way.

Take a first page with ids 1 to 15 and a count of 40, followed by a second page holding id 15 again and then 16 to 29. Today the list ends up with 30 entries and id 15 appears twice. I want 29 entries there, each id once, with the last entry still saying that more is available because 40 is above the 30 places the server has sent.

The obvious small step is to filter the incoming items and leave the rest alone, but that breaks the paging. The list size currently does two jobs: it is what the user sees and it is the server offset. Once a repeat is dropped, those numbers part. In the example the size would be 29, so the next request would start one place too early. Worse, with a total count of 30 the comparison would be 30 against 29, and the list would claim more places although the server has sent them all. So I keep a separate loadedCount of places received, and use it both for the offset and for the hasMore decision.

Overlapping load-more requests need their own answer. Suppose 15 places are held, the count is 40, and two requests go out before either returns. Both ask for offset 15. Today the second answer adds the same 15 again, the size becomes 45, and since 40 is not greater than 45 hasMore turns false, so the last ten places are never fetched. Filtering alone would hide the repeats, but adding the second page to loadedCount would still give 45. I therefore remember the offset each request was sent with and take the answer only if it equals loadedCount when it arrives. The second answer then finds 15 against 30 and is left out, the flag stays true, and the next request asks for offset 30.

The same check covers a refresh that finishes while a later page is pending. If that page was requested at offset 30 and the refresh has brought the count back to 15, appending it would leave a gap between 15 and 30. Leaving it out lets the user load on from 15. I still call view.onDataSuccess() in that case, because the view gets that call after every successful load-more today and probably relies on it to settle its loading state.

For recognising a place I use getId(), since an address could plausibly be shared by two entries. The ids go into a set, which saves scanning the whole list for each incoming item. I type the set as Object so it works whatever type the id has. A null id says nothing about identity, so such places are always kept rather than collapsed into one. Whether the server really gives every place a distinct id still has to be checked, as the whole feature depends on it.

The refresh path has to reset all three pieces of state together: the list, the set of ids and the count. If the set survived, a refresh would drop nearly everything as already seen. It also goes through the same filter, so a repeat inside a single page is removed too, and its hasMore comparison moves to the received count for the reason above. A response without items leaves an empty list and a count of zero.

This does not recover a place that moves onto an earlier page while the user is scrolling; only a refresh brings that one in. Reusing the refresh coordinates for later pages would reduce such shifts, but it would change what is sent to the server and still would not cover changes on the server side or overlapping requests. The constructor is untouched, so the activity's new PreservePlacePresenter(mFragment) still compiles as it is.

Tests should pin the shifted page with its 29 entries and a following offset of 30, and a count of 30 ending with hasMore false. They should also cover two answers for offset 15, a page at offset 30 arriving after a refresh, a refresh returning the same ids in full, and two places with null ids both surviving if the id type allows null. An empty page should still clear hasMore on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Loads preserve places for the fragment one page of 15 at a time, using the device's current
  * location. The results go into one list that the fragment's adapter renders directly. A refresh
- * clears the list and reloads it from offset 0. A load-more request uses the current list size as
- * its offset and appends the results. The last item's hasMore flag records whether the server
+ * clears the list and reloads it from offset 0. A load-more request continues after the places the
+ * server has already sent and appends those that are not in the list yet, so each place is listed
+ * at most once. The last item's hasMore flag records whether the server
  * reports more places. Every callback checks for a null view, so responses that arrive after
  * destroy are dropped.
  */
@@ -20,7 +21,9 @@
 import com.mirera.ontheway.moduel.disaster.preserveplace.interfaces.IPreservePlaceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +35,15 @@
      * and refilled but never replaced.
      */
     private final List<PreservePlaceBeanAck> beanList = new ArrayList<>();
+    /**
+     * Ids of the places in beanList, used to leave out places that the server sends again.
+     */
+    private final Set<Object> placeIds = new HashSet<>();
+    /**
+     * Number of places received since the last refresh, including repeats that are not in
+     * beanList. This is the server offset of the next page.
+     */
+    private int loadedCount = 0;
     private PreservePlaceModelImpl model ;
 
     public PreservePlacePresenter(@NonNull IPreservePlaceContract.View view){
@@ -74,13 +86,16 @@
                 // A refresh replaces the list even when the response has no items, so an empty
                 // result shows an empty list.
                 beanList.clear();
+                placeIds.clear();
+                loadedCount = 0;
                 if(preservePlaceListBean.getItems()!=null) {
-                    beanList.addAll(preservePlaceListBean.getItems());
+                    addNewPlaces(preservePlaceListBean.getItems());
+                    loadedCount = preservePlaceListBean.getItems().size();
 
                     // For example, a count of 40 with 15 items returned marks the last item
                     // hasMore true. A count of 15 marks it false.
                     if(beanList.size()>0) {
-                        if (preservePlaceListBean.getCount() > beanList.size())
+                        if (preservePlaceListBean.getCount() > loadedCount)
                             beanList.get(beanList.size() - 1).setHasMore(true);
                         else
                             beanList.get(beanList.size() - 1).setHasMore(false);
@@ -110,8 +125,10 @@
     public void requestMoreData(String disasterId) {
         double longitude = MyApplication.getCurLocation().getLongitude();
         double latitude = MyApplication.getCurLocation().getLatitude();
-        // The offset is the number of places already loaded. After one full page it is 15.
-        model.requestData(disasterId, beanList.size(), 15 ,longitude , latitude, new JsonCallback<PreservePlaceListBean>(PreservePlaceListBean.class){
+        // The offset is the number of places already received, which can be more than the list
+        // holds when repeats were left out. After one full page it is 15.
+        final int offset = loadedCount;
+        model.requestData(disasterId, offset, 15 ,longitude , latitude, new JsonCallback<PreservePlaceListBean>(PreservePlaceListBean.class){
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -122,17 +139,23 @@
             @Override
             public void onSuccess(PreservePlaceListBean preservePlaceListBean) {
                 if (view == null) return;
+                // Another page or a refresh arrived in the meantime, so this page does not
+                // continue the list any more. The list and its hasMore flag stay as they are.
+                if (offset != loadedCount) {
+                    view.onDataSuccess();
+                    return;
+                }
                 boolean hasMore = false;
                 if(preservePlaceListBean.getItems()!=null && preservePlaceListBean.getItems().size()>0){
-                    // For example, with 15 places held, 15 received and a count of 40, localCount
-                    // is 30, which is less than 40, so hasMore is true. With a count of 30,
-                    // hasMore is false.
-                    int localCount = preservePlaceListBean.getItems().size() + beanList.size();
-                    if(preservePlaceListBean.getCount() > localCount)
+                    // For example, with 15 places received before, 15 received now and a count of
+                    // 40, loadedCount becomes 30, which is less than 40, so hasMore is true. With
+                    // a count of 30, hasMore is false.
+                    loadedCount += preservePlaceListBean.getItems().size();
+                    if(preservePlaceListBean.getCount() > loadedCount)
                         hasMore = true;
                     else
                         hasMore = false;
-                    beanList.addAll(preservePlaceListBean.getItems());
+                    addNewPlaces(preservePlaceListBean.getItems());
                 }
 
                 // An empty page still clears hasMore on the previous last item, which stops
@@ -160,6 +183,18 @@
     @Override
     public List<PreservePlaceBeanAck> getList() {
         return beanList;
+    }
+
+    /**
+     * Appends the places whose id is not in the list yet. Places without an id are always kept.
+     */
+    private void addNewPlaces(Iterable<? extends PreservePlaceBeanAck> places) {
+        for (PreservePlaceBeanAck place : places) {
+            Object id = place.getId();
+            if (id == null || placeIds.add(id)) {
+                beanList.add(place);
+            }
+        }
     }
 
     @Override
